The room and charge-item pickers on the prepayment screen always open scrolled to the first entry, even after the user has chosen a different room or item. With several rooms, reopening the picker gives no hint of what is currently chosen, and a careless confirm silently switches back to the first entry. Picking the room that is already selected also throws away the chosen charge item and reloads the same items. The pickers should open on the current choice, and re-picking the same room should keep the chosen item.

Both pickers are built by one method, initOptionPicker(n). It makes a fresh OptionsPickerView each time and feeds it either options1Items (rooms) or options2Items (items). The builder always calls setSelectOptions(0, 1, 2). With a single flat list only the first argument matters, so the wheel always starts at position 0. Nothing in the method looks at houseId or itemId, the two fields that hold the current choice.

That creates two problems. The visible one is that the wheel never shows where the user is. The header comment says updateData picks the first room and initItem the first item. Once the user changes either one, the labels tvw_house and tvw_item show the new choice, but reopening the picker lands on entry 0 again. If the user then confirms without scrolling, which is easy on a wheel, the listener takes options1 = 0 and overwrites the choice with the first entry.

The second problem is in the room branch of the listener. It always sets itemId to "" and calls mPresenter.loadItem for the chosen room, even when that room is already selected. Reopening the room picker just to check it and confirming therefore drops the item the user picked. It also sends a request for a list that is already loaded, and initItem then puts the first item back as the default.

Take three rooms with ids "h1", "h2", "h3", where the user has chosen "h3" and then the second item of its list. Today, opening the room picker shows "h1" centred. Confirming as-is sets houseId to "h1", clears itemId and loads h1's items. Scrolling back to "h3" and confirming still clears itemId and resets the item to the first one. With the new code the wheel opens on position 2, the "h3" room. Confirming it leaves houseId, itemId and the item list alone and only rewrites the same label.

For the starting position I want to derive it from the ids rather than keep separate index fields. houseId and itemId are already the source of truth for what gets submitted. A stored index could drift away from them whenever a list is replaced, for example when initItem refills options2Items for a new room. So I add two small private lookups, findHousePosition and findItemPosition. Each walks its list and returns the index whose getId() equals the current id. It returns 0 when the id is empty or not found. Returning 0 keeps today's behaviour exactly whenever there is no usable choice, and it can never give an index outside the list. onLick only opens the picker when the list is non-empty, so index 0 is always valid there.

I compute the position once, before building the picker, into a final local. I then pass it as the first argument of the same three-argument setSelectOptions call that is already used, keeping 1 and 2 for the unused levels. That stays within the builder call the file already relies on.

In the room branch of the listener I compare the chosen room's id with houseId before touching anything. If they match, I return right after setting the label, so itemId is kept and no reload happens. I only take this shortcut when options2Items is non-empty. If the earlier item load for that room came back empty or failed, re-picking the same room is the user's only way to retry, and it must still clear itemId and call loadItem as it does today. When houseId is empty, which is the state before any rooms arrive, the shortcut never applies.

Other fixes suggest themselves, such as keeping the wheel alive between openings so it remembers its own position. But the field comment on pvOptions makes a point of rebuilding it each time so it always shows the current list contents, and that matters because options2Items changes with the room. Rebuilding and seeding the position from the ids keeps that property. Another option is to drop the clearing of itemId entirely. That would break the rule in the header comment that an item from a previously chosen room is not kept, so I only skip the clearing when the room is actually unchanged.

Edge cases: if a previously chosen item id is no longer in options2Items, findItemPosition falls back to 0. That is the same as today, and the listener then sets itemId from whatever the user confirms. A null houseId or itemId goes through StringUtil.isEmpty first, so equals is only ever called on a non-empty string. The item branch of the listener needs no change, because choosing the same item again just reassigns the same id.

Two comments become false and need mending. The file header says that choosing a room always clears itemId and requests items again, and it should now say this happens only for a different room or when no items are loaded. The pvOptions comment should mention that the wheel opens on the current choice. The public surface does not change. The activity is still started the same way, and the presenter calls updateData, initItem, showErrmsg and initButton behave as before.

A test should pin down several things. After updateData with three rooms and a room choice of the third, opening the room picker starts on index 2. Confirming the same room leaves itemId unchanged and makes no second loadItem call. Confirming a different room clears itemId and calls loadItem with that room's id. If the item list is empty, confirming the same room still triggers loadItem. Before any selection, both pickers still start at index 0.

@@ -2,8 +2,10 @@
  * Collects a room, a charge item, an amount and a payment channel, then passes them to the
  * presenter as a prepayment order. On start it reads the community id and asks the presenter for
  * rooms. updateData then picks the first room and requests that room's items, and initItem picks
- * the first item. Choosing a room in the wheel picker clears itemId and requests that room's items
- * again, so an item from a previously chosen room is not kept. The submit button is disabled on
+ * the first item. Choosing a different room in the wheel picker clears itemId and requests that
+ * room's items, so an item from a previously chosen room is not kept; choosing the room that is
+ * already selected keeps the item unless no items are loaded yet. Both pickers open on the
+ * current choice rather than the first entry. The submit button is disabled on
  * tap and turned back on only by showErrmsg or initButton, so it stays disabled until one of them
  * runs.
  */
@@ -86,7 +88,7 @@
 
     /**
      * Built anew each time initOptionPicker runs, so the wheel always shows the current contents
-     * of the matching list.
+     * of the matching list and opens on the room or item that is currently chosen.
      */
     private OptionsPickerView pvOptions;
     //房间选择对象
@@ -216,6 +218,10 @@
         //隐藏输入键盘
         hintKeyboard();
 
+        // The wheel opens on the entry that is currently chosen, so the user sees the present
+        // room or item instead of always the first one.
+        final int selectedPosition = n == 1 ? findHousePosition() : findItemPosition();
+
         // The listener reads only options1, because each picker is fed a single flat list; n
         // decides whether that index refers to rooms or to items.
         pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
@@ -225,11 +231,18 @@
                 if (n == 1) {
                     String tx = options1Items.get(options1).getPickerViewText();
                     tvw_house.setText(tx);
+                    String selectedHouseId = options1Items.get(options1).getId();
+                    // Choosing the room that is already selected keeps the current item and
+                    // skips reloading the same list; with no items loaded it still reloads.
+                    if (!StringUtil.isEmpty(houseId) && houseId.equals(selectedHouseId)
+                            && options2Items.size() > 0) {
+                        return;
+                    }
                     //记录选中房间id
-                    houseId = options1Items.get(options1).getId();
+                    houseId = selectedHouseId;
                     //重新加载项目集合
                     itemId = "";
-                    mPresenter.loadItem(options1Items.get(options1).getId());
+                    mPresenter.loadItem(selectedHouseId);
 
                 } else if (n == 2) {
                     String tx = options2Items.get(options1).getPickerViewText();
@@ -243,7 +256,7 @@
                 .setDividerType(WheelView.DividerType.FILL)
                 .setTextColorCenter(Color.BLACK)
                 .setContentTextSize(22)
-                .setSelectOptions(0, 1, 2)
+                .setSelectOptions(selectedPosition, 1, 2)
                 .setCyclic(false, false, false)
                 .build();
         // The same builder serves both lists; only the collection handed to setPicker differs.
@@ -254,6 +267,36 @@
         }
         pvOptions.show();
 
+    }
+
+    /**
+     * Position of the chosen room in options1Items, or 0 when no room is chosen or its id is no
+     * longer in the list.
+     */
+    private int findHousePosition() {
+        if (!StringUtil.isEmpty(houseId)) {
+            for (int i = 0; i < options1Items.size(); i++) {
+                if (houseId.equals(options1Items.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the chosen item in options2Items, or 0 when no item is chosen or its id is no
+     * longer in the list.
+     */
+    private int findItemPosition() {
+        if (!StringUtil.isEmpty(itemId)) {
+            for (int i = 0; i < options2Items.size(); i++) {
+                if (itemId.equals(options2Items.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     //提交预缴信息
